When the item_award layout drifts out of step with its binding, for example after a view is renamed or dropped from one layout variant, bind fails with a NullPointerException that names only the first view it could not find. If two or three views are missing, the developer fixes one, rebuilds, and hits the next error, one at a time. Binding should check every required view before failing and report all the missing ones in a single message. A layout missing only one view should still give exactly today's message.

Today bind walks the three required children in a fixed order: awardDescriptionTextView, then awardImageView, then awardTitleTexView. Each lookup goes through ViewBindings.findChildViewById with a shared int id, and the first null result breaks out of the labelled block missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break stops the walk, so any views after the first missing one are never looked up, and the message cannot mention them.

That is the gap. The binding already knows the full set of views the layout must contain; it just gives up at the first miss. For a three-view item the cost is small each time, but it compounds. Someone editing item_award, or adding a landscape or tablet variant that leaves out two children, gets an error, fixes it, reinstalls, and meets a second error for a view the binding could have reported the first time. Knowing the whole set of absent views at once is also the quickest way to tell "I renamed one id" apart from "the wrong layout got inflated here", which is useful when reading a crash from a device.

The change I want is that bind looks up all three views no matter what, collects the ids of the ones that come back null in a list in lookup order, and throws once at the end if that list is non-empty. The labelled block and its break go away. With no early exit, a straight sequence of lookups followed by one check reads more plainly than a block whose only job is to be broken out of. Each lookup can pass its R.id constant directly, so the shared mutable id variable is no longer needed either.

I considered keeping the labelled block and adding a second pass over the remaining ids after a break. That would mean listing the ids twice and keeping two orders in sync, which is worse than simply not stopping. I also considered building the message inline in bind, but the single versus several wording makes that awkward inside a method whose main work is wiring views. A small private static helper, missingViewsMessage, taking the root view and the list, keeps bind focused. It stays private because nothing outside needs it.

The message wording matters. Anything that matches on the current text, such as a crash grouping rule or a test, probably expects the exact form "Missing required view with ID: <name>". So when exactly one view is missing the helper returns that same string, built the same way with getResourceName and concat. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any code catching it keeps working.

Take a root where only awardTitleTexView is absent. Today the first two lookups succeed, the third returns null, id holds R.id.awardTitleTexView, and the message is "Missing required view with ID: " plus that id's resource name, which is probably of the form com.fenleren.hotels:id/awardTitleTexView. Under the new lines the list holds just that one id, the helper takes the single-view branch, and the message is character for character the same.

Now take a root where all three children are absent. Today the walk stops at awardDescriptionTextView and the message names only it. Under the new lines all three lookups run, the list holds the description, image and title ids in that order, and the message becomes "Missing required views with IDs: " followed by the three resource names separated by ", ". The order matches the lookup order, which is also the order of the constructor's parameters, so the output is predictable.

The happy path is unchanged in outcome. When all three views are found, the list stays empty, no exception is built, and the constructor receives the same three views after the same cast of rootView to LinearLayout. The comment about that cast throwing ClassCastException for a root of another type still holds, and I keep it next to the return. The order of failures is preserved too: missing views are reported before the cast is attempted, exactly as now, so a wrong-type root that also lacks views still gets the NullPointerException first. The only extra work in the success case is allocating one small ArrayList, which is negligible next to inflation. In the failure case the later lookups now run where they did not before; findChildViewById only searches the hierarchy and has no side effects, so running it on a broken layout is harmless.

The method needs java.util.ArrayList and java.util.List, so both imports are added after the existing project import. The helper calls rootView.getResources() for each name rather than importing Resources, which keeps the import list small and matches how the current code reaches the resources. The header comment at the top of the class says bind throws naming the first absent view; that becomes false and has to describe the new behaviour. The old comment explaining why the code after the block exists goes with the block, and its point about getResourceName moves onto the helper where the names are now produced.

Callers are unaffected. The awards page adapter calls ItemAwardBinding.bind(view) and then uses awardImageView, awardTitleTexView and awardDescriptionTextView. None of those names, types or the bind signature change, and the inflate methods still pass their root to bind as before.

A test should pin down three cases against a hand-built LinearLayout. With all three children present, bind returns a binding whose fields are those exact view instances. With only one child removed, the exception message equals the current singular form for that id, which guards the compatibility promise. With two or three children removed, the message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ", and names none of the views that are present.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_award layout: a LinearLayout root with a description text view, an image view and
- * a title text view. bind looks up the three children in that order and throws a
- * NullPointerException naming the first one that is absent. The inflate methods build the view and
+ * a title text view. bind looks up all three children in that order and, if any are absent, throws
+ * a single NullPointerException naming every one of them. The inflate methods build the view and
  * pass it to bind.
  */
 package com.fenleren.hotels.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenleren.hotels.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAwardBinding implements ViewBinding {
     @NonNull
@@ -67,37 +70,54 @@
 
     @NonNull
     public static ItemAwardBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with id holding that view's ID.
-        int id;
-        // A break leaves the block with id set to the view that was not found, and the code after
-        // the block turns that ID into the error message.
-        missingId: {
-            id = R.id.awardDescriptionTextView;
-            TextView awardDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (awardDescriptionTextView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all the views
+        // the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView awardDescriptionTextView =
+                ViewBindings.findChildViewById(rootView, R.id.awardDescriptionTextView);
+        if (awardDescriptionTextView == null) {
+            missingIds.add(R.id.awardDescriptionTextView);
+        }
+
+        ImageView awardImageView = ViewBindings.findChildViewById(rootView, R.id.awardImageView);
+        if (awardImageView == null) {
+            missingIds.add(R.id.awardImageView);
+        }
+
+        TextView awardTitleTexView =
+                ViewBindings.findChildViewById(rootView, R.id.awardTitleTexView);
+        if (awardTitleTexView == null) {
+            missingIds.add(R.id.awardTitleTexView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casting to LinearLayout throws ClassCastException if the layout's root element is of
+        // another type.
+        return new ItemAwardBinding((LinearLayout) rootView, awardDescriptionTextView,
+                awardImageView, awardTitleTexView);
+    }
+
+    // Builds the error message for the absent views, in lookup order. getResourceName gives each
+    // ID's full resource name, so the message identifies the layout entries, such as
+    // awardTitleTexView, rather than numbers. A single absent view keeps the singular wording.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.awardImageView;
-            ImageView awardImageView = ViewBindings.findChildViewById(rootView, id);
-            if (awardImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.awardTitleTexView;
-            TextView awardTitleTexView = ViewBindings.findChildViewById(rootView, id);
-            if (awardTitleTexView == null) {
-                break missingId;
-            }
-
-            // Casting to LinearLayout throws ClassCastException if the layout's root element is of
-            // another type.
-            return new ItemAwardBinding((LinearLayout) rootView, awardDescriptionTextView,
-                    awardImageView, awardTitleTexView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the ID's full resource name, so the message identifies the layout
-        // entry, such as awardTitleTexView, rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
